The settings test only ever writes `true` into the eight flag kinds and a single size and family through the font tasks. A setter that ignored its argument and always stored `true`, or a font task that kept the first value it wrote, would pass unnoticed. We need a case that writes the settings once, then overwrites them with different values. It should show that the new values replace the old ones, both in the stored snapshot and in the merged UI state. It should also show that keys not written a second time keep their first values.

Today `everySetterWritesItsKey` loops over an array of eleven values and calls `new SettingToggleSetter(viewModel, kind).invoke(values[kind])` for each kind. Kinds 0 to 7 all get `true`, kind 8 gets 60f, kind 9 gets 30 and kind 10 gets 45. It then launches `PersistFontSizeAction` with 24f and `SetFontFamilyTask` with 1 through the two `v5.C_2.t` calls. It waits until sunset, family and size are visible and then checks the flag and seekbar getters. The defaults test only reads an empty store.

The weakness is that no value is ever written twice, and no flag is ever written as `false`. The store was just cleared, so the assertion list of eight trues holds under two conditions: the setters store their argument, or they simply store `true`. Likewise, the font tasks are only seen going from the default to one value. A task that refused to replace an existing key, or a merge into `uiState` that kept the first value it saw, would also pass. Two writes to the same key, with the second differing from the first, are what pins down that the argument reaches the store and the latest write wins.

I want a new test that runs a first pass identical to the existing one. It waits until that pass has fully landed, then writes `false` to kinds 0 to 7 and launches the font tasks with 18f and family 0. It then checks that the snapshot shows all eight flags false, size 18f and family 0. The seekbar keys should still read 60, "#99000000", 30, 810, 45 and 1625, which the first test already establishes as the outcome of the first pass. Finally, it checks that `uiState` catches up to the same picture.

To avoid copying the loop and the two long launch lines a second time, I pull them into helpers. `applySetters` takes varargs and writes `values[kind]` for kinds 0 up to the array's length. The first test can pass its `Object[]` unchanged, and the second pass can pass just eight `false` values so that only the flag kinds are written. `launchFontTasks(size, family)` wraps the two `v5.C_2.t` calls exactly as they stand, only feeding the size and family through. A third helper, `flags`, gathers the eight boolean getters in the order the first test already lists them. A `BOOLEAN_KINDS` constant of 8 names the count.

The two existing boolean assertions in the first test are a list of five text-style flags and a list of three other flags. They collapse into one comparison of `flags(s)` against `Collections.nCopies(BOOLEAN_KINDS, true)`. That checks the same eight getters against the same value, so nothing is loosened. `List.equals` compares element-wise across list implementations, so the `nCopies` list against the `Arrays.asList` list behaves the same as before. This needs `java.util.Collections` and `java.util.List` imports.

Ordering is the subtle part. The setters and the launched tasks probably run as separate coroutines, so their writes may land in any order. If the second pass starts before a first-pass write has landed, a late `true` could overwrite a `false` and make the test flaky. So the wait between the passes has to cover every key the second pass touches. That means all eight flags, plus size 24f and family 1, and sunset 45 for the seekbar kinds. Only then does the second pass begin, and its own wait requires all eight flags false, size 18f and family 0 before reading the snapshot.

The `uiState` wait needs the same care. Family 0 might well be the default, and hyperlapse is probably false before anything is written. A condition on those alone could pass on the state emitted before either pass. Requiring `wallFontSize == 18f` rules that out, since the defaults test pins the unset size at 16. An emission built from an intermediate store could still carry some stale `true`. So the wait requires all four flags that `ThemeState` exposes here to be false: `isHyperlapseActive`, `showStars`, `isDarkModeDimmingActive` and `isTextUnderlineChecked`. I use a block lambda with a local cast to keep that readable.

For a concrete case, take the underline flag. Under the present lines, after the single pass, `getUnderlineChecked()` reads true and `merged.isTextUnderlineChecked` reads true. Nothing asks what happens next. Under the new test, after the second pass the same getter must read false, and the merged state must as well. Font size goes from 24f to 18f in the snapshot and in `merged.wallFontSize`. `getSunriseStart()` must still be 810, because kind 9 is not written again.

I keep the seekbar kinds out of the second pass on purpose. The only mapping from seekbar to start value the file shows is 30 to 810 and 45 to 1625, and I do not want to assert derived values I cannot ground. Leaving them untouched turns them into a useful check that rewriting flags does not disturb unrelated keys.

Two comments become false and need mending. The file header describes two tests, with the second being the defaults test, so it has to describe the new middle test and renumber the defaults one. The `clearStore` comment speaks of "the setter test" in the singular, and there are now two tests that depend on the clear to see only their own writes.

No production behaviour changes, and the first and defaults tests assert exactly what they asserted before. The `@After` hook already stops the watch, so the new test's `watch(viewModel.uiState)` is cleaned up the same way.

@@ -1,8 +1,10 @@
 /*
  * Clears the preference store before each test. The first test writes through SettingToggleSetter
  * kinds 0 to 10 and the font-size and font-family tasks, then checks the ThemeSettings snapshot
- * and the ThemeState merged into uiState. The second test reads the empty store to pin the
- * defaults. Any watch started in a test is stopped after it.
+ * and the ThemeState merged into uiState. The second test writes a second pass over the first
+ * and checks that the flags and fonts are replaced while the seekbar keys keep their values. The
+ * third test reads the empty store to pin the defaults. Any watch started in a test is stopped
+ * after it.
  */
 package app.prefs;
 
@@ -24,6 +26,8 @@
 import app.ui.ThemeDatabaseFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -41,7 +45,7 @@
 
     @Before
     public void clearStore() {
-        // The clear makes the defaults test see no keys and the setter test see only its own
+        // The clear makes the defaults test see no keys and each setter test see only its own
         // writes.
         call(c -> PreferencesKt.edit(viewModel.userPreferencesRepository.getDataStore(), (preferences, cc) -> {
             ((MutablePreferences) preferences).clear();
@@ -59,23 +63,41 @@
         return first(viewModel.userPreferencesRepository.preferencesFlow);
     }
 
+    /** Kinds 0 to 7 are the boolean setters. */
+    private static final int BOOLEAN_KINDS = 8;
+
+    /** Writes values[kind] through the setter of each kind from 0 up to the length of values. */
+    private void applySetters(Object... values) {
+        for (int kind = 0; kind < values.length; kind++) {
+            new SettingToggleSetter(viewModel, kind).invoke(values[kind]);
+        }
+    }
+
+    /** Launches the font-size and font-family tasks in the view model's scope. */
+    private void launchFontTasks(float size, int family) {
+        v5.C_2.t(androidx.lifecycle.U_2.i(viewModel), null, 0, new PersistFontSizeAction(viewModel, size, null), 3);
+        v5.C_2.t(androidx.lifecycle.U_2.i(viewModel), null, 0, new SetFontFamilyTask(viewModel, family, null), 3);
+    }
+
+    /** The flags written by kinds 0 to 7: the five text styles, then stars, hyperlapse and dark mode. */
+    private static List<Boolean> flags(ThemeSettings s) {
+        return Arrays.asList(s.getBoldChecked(), s.getItalicChecked(), s.getUnderlineChecked(), s.getStrikethroughChecked(), s.getTextColorChecked(),
+                s.getStarsVisibility(), s.getHyperlapse(), s.getDarkMode());
+    }
+
     @Test
     public void everySetterWritesItsKey() {
         AtomicReference<Object> state = watch(viewModel.uiState);
         // The index is the setter kind. Kinds 0 to 7 take booleans, 8 takes the dark-mode seekbar
         // 60, 9 sunrise 30 and 10 sunset 45, as the assertions below map them.
         Object[] values = {true, true, true, true, true, true, true, true, 60f, 30, 45};
-        for (int kind = 0; kind < values.length; kind++) {
-            new SettingToggleSetter(viewModel, kind).invoke(values[kind]);
-        }
-        v5.C_2.t(androidx.lifecycle.U_2.i(viewModel), null, 0, new PersistFontSizeAction(viewModel, 24f, null), 3);
-        v5.C_2.t(androidx.lifecycle.U_2.i(viewModel), null, 0, new SetFontFamilyTask(viewModel, 1, null), 3);
+        applySetters(values);
+        launchFontTasks(24f, 1);
 
         // Polls until a value from the setters and one from each launched task are all visible.
         await(() -> settings().getSunsetSeekbar() == 45 && settings().getWallFontFamilyIndex() == 1 && settings().getWallFontSize() == 24f);
         ThemeSettings s = settings();
-        assertEquals(Arrays.asList(true, true, true, true, true), Arrays.asList(s.getBoldChecked(), s.getItalicChecked(), s.getUnderlineChecked(), s.getStrikethroughChecked(), s.getTextColorChecked()));
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(s.getStarsVisibility(), s.getHyperlapse(), s.getDarkMode()));
+        assertEquals(Collections.nCopies(BOOLEAN_KINDS, true), flags(s));
         // Seekbar 60 comes back with its derived dimming colour, #99000000.
         assertEquals(Arrays.asList(60, "#99000000"), Arrays.asList(s.getDarkModeSeekbar(), s.getDarkModeHex()));
         // Setting a seekbar also stores a start value: sunrise 30 gives 810 and sunset 45 gives
@@ -92,6 +114,36 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        AtomicReference<Object> state = watch(viewModel.uiState);
+        applySetters(true, true, true, true, true, true, true, true, 60f, 30, 45);
+        launchFontTasks(24f, 1);
+        // The first pass has to land completely, or one of its writes could overtake the second.
+        await(() -> flags(settings()).equals(Collections.nCopies(BOOLEAN_KINDS, true)) && settings().getSunsetSeekbar() == 45
+                && settings().getWallFontFamilyIndex() == 1 && settings().getWallFontSize() == 24f);
+
+        // Only kinds 0 to 7 are written again, so the seekbar keys keep their first values.
+        applySetters(false, false, false, false, false, false, false, false);
+        launchFontTasks(18f, 0);
+        await(() -> flags(settings()).equals(Collections.nCopies(BOOLEAN_KINDS, false)) && settings().getWallFontFamilyIndex() == 0
+                && settings().getWallFontSize() == 18f);
+        ThemeSettings s = settings();
+        assertEquals(Arrays.asList(60, "#99000000", 30, 810, 45, 1625),
+                Arrays.asList(s.getDarkModeSeekbar(), s.getDarkModeHex(), s.getSunriseSeekbar(), s.getSunriseStart(), s.getSunsetSeekbar(), s.getSunsetStart()));
+
+        // uiState has to drop the cleared flags too, not keep the values it merged first.
+        await(() -> {
+            ThemeState t = (ThemeState) state.get();
+            return t != null && !t.isHyperlapseActive && !t.showStars && !t.isDarkModeDimmingActive && !t.isTextUnderlineChecked
+                    && t.wallFontSize == 18f && t.wallFontFamily == 0;
+        });
+        ThemeState merged = (ThemeState) state.get();
+        assertEquals(Arrays.asList(false, false, false, 810, 45, 60, "#99000000", false, 18f, 0),
+                Arrays.asList(merged.isHyperlapseActive, merged.showStars, merged.isDarkModeDimmingActive, merged.sunriseDelay, merged.sunsetSeekbarValue,
+                        merged.darkmodeSeekbarValue, merged.darkModeDimmingStrength, merged.isTextUnderlineChecked, merged.wallFontSize, merged.wallFontFamily));
+    }
+
+    @Test
     public void unsetKeysReadAsTheirDefaults() {
         ThemeSettings s = settings();
         // With no keys stored, every getter falls back: theme 1 named Origins, size 16, and two
